Every IM call in the video room's message sender ends in the same translation: success becomes code 0 with an empty message, and an error passes the SDK's code and text through. Today that translation is written out twice, as two nearly identical anonymous callbacks. It should live in one place, so every call reports results the same way and a later change to it cannot drift between copies.

Two methods in ImMessageSender report an SDK result to a ResultCallback. sendTo builds an anonymous V2TIMValueCallback<V2TIMMessage> whose onSuccess ignores the message and calls callback.onResult(0, ""), and whose onError forwards code and desc. setStream, behind addStream and removeStream, builds an anonymous V2TIMCallback with the same two bodies. Only the SDK interface differs: one passes a value to onSuccess and the other passes nothing. The result is about a dozen lines of boilerplate per call site. The success convention (0 and an empty string), which callers such as the link-mic stream callback depend on, is written in two places that must be kept in step by hand.

I want one small private adapter that holds the ResultCallback and implements both V2TIMCallback and V2TIMValueCallback<T>. Both SDK types are interfaces with the same onError(int, String) signature, so one onError covers both, and the two onSuccess overloads differ in arity and do not collide. Each call site then passes new Reply<>(callback), and the compiler infers T: V2TIMMessage for sendC2CCustomMessage and Object for setGroupAttributes, where only the V2TIMCallback side is used. I looked at two separate factory methods, one per interface, but they would bring the duplicated bodies back in another form. A single class keeps the mapping truly in one spot.

I leave the getGroupMemberList callback in requestLinkMic alone. Its onError has the same shape, but its onSuccess scans the member list and either sends the request or reports "主播不在房间", so it is not an adapter and forcing it into one would hide real logic. sendGroupMessage already goes through SeatManager with a method reference, so it needs nothing.

Behaviour must stay exactly the same. If sendTo succeeds, the callback gets (0, "") today and gets (0, "") afterwards. If setGroupAttributes fails with, say, code 6017 and text "timeout", the callback gets (6017, "timeout") both before and after. requestLinkMic relies on sendTo reporting code 0 on success so that it keeps the answer listener registered, and that still holds because the adapter's value onSuccess passes 0. Nothing public changes: ResultCallback, sendTo, addStream and removeStream keep their signatures, and the stream attribute key "stream_" plus the login user is untouched.

A test should drive the adapter through both interfaces. onSuccess() and onSuccess(someMessage) should each produce (0, ""), and onError(code, desc) should produce the same pair. A test at the call sites with a stubbed SDK should confirm that addStream, removeStream and sendTo still report exactly what the SDK returned.

@@ -75,18 +75,7 @@
 
     /** One user's own message, e.g. the anchor's answer to a link-mic request. */
     public void sendTo(String userId, String json, ResultCallback callback) {
-        V2TIMManager.getInstance().sendC2CCustomMessage(json.getBytes(StandardCharsets.UTF_8), userId,
-                new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                        callback.onResult(0, "");
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onResult(code, desc);
-                    }
-                });
+        V2TIMManager.getInstance().sendC2CCustomMessage(json.getBytes(StandardCharsets.UTF_8), userId, new Reply<>(callback));
     }
 
     /** Starts no pusher: there is no camera to open, so it only reports started. */
@@ -105,16 +94,30 @@
     private void setStream(String streamId, ResultCallback callback) {
         HashMap<String, String> map = new HashMap<>();
         map.put("stream_" + V2TIMManager.getInstance().getLoginUser(), streamId);
-        V2TIMManager.getGroupManager().setGroupAttributes(groupId, map, new V2TIMCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onResult(0, "");
-            }
+        V2TIMManager.getGroupManager().setGroupAttributes(groupId, map, new Reply<>(callback));
+    }
 
-            @Override
-            public void onError(int code, String desc) {
-                callback.onResult(code, desc);
-            }
-        });
+    /** Reports an IM call's outcome to a {@link ResultCallback}: 0 and "" on success, the SDK's code and text on error. */
+    private static final class Reply<T> implements V2TIMCallback, V2TIMValueCallback<T> {
+        private final ResultCallback callback;
+
+        Reply(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            callback.onResult(0, "");
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            onSuccess();
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            callback.onResult(code, desc);
+        }
     }
 }
